The dictation finalizer's background startup and retry loop do not cope with shutdown or with failures. If shutdown arrives while stores are still being cleaned or queues restored, the startup thread later tries to schedule retries on a timer that is already cancelled and fails, and the transfer manager is shut down while startup is still using it. Calling initialize twice starts two retry loops. A single unexpected exception from a retry run ends all later retries without any sign.

Startup should run at most once. Shutdown should wait a bounded time for a running startup. The retry loop should keep running after a failed attempt, so unsent dictations are not stranded.

Today initialize builds a Runnable that calls cleanTransferManager, restoreDictations and scheduleUpdateTask in order. It hands that Runnable to the pooled thread cache and returns at once. shutdown, on the caller's thread, cancels mTimer and then calls mTransferManager.shutdown with the 30000 ms budget. Nothing ties these two paths together. Neither knows whether the other has started, finished or is still running.

The first consequence is an ordering race. Suppose initialize is called and shutdown follows one second later, while updateTransferQueues is still reading queues on the pooled thread. shutdown cancels the timer and starts shutting down the transfer manager. Meanwhile restoreDictations is still using that same manager. When restoreDictations returns, scheduleUpdateTask calls mTimer.schedule on a cancelled java.util.Timer. That throws IllegalStateException, and the exception escapes on the pooled thread where nobody handles it. So a quick shutdown, such as a dictation system switched off right after start, gives an unhandled exception and concurrent use of a manager that is shutting down.

The second consequence is repeated startup. initialize has no memory, so a second call starts a second clean-and-restore pass and schedules a second periodic task on the same timer. restoreErrorItems would then run twice every five minutes, and two cleanStores passes could overlap. AbstractDictationSystem calls initialize once in its normal flow. Still, nothing in this class enforces that, and the duplication is silent.

The third consequence is in the retry task itself. A TimerTask that throws kills the Timer's single thread, and the Timer then counts as cancelled. The anonymous TimerTask calls mTransferManager.restoreErrorItems with no protection. Take a first run at delay 0 that throws a RuntimeException. Today the timer thread dies, the run due at 300000 ms never happens, and failed transfers stay failed until the dictation system is restarted. With the change, the exception is logged through DebugManager's printException, the same way the two IOException handlers already log. The next run at 300000 ms tries again.

My fix is one small lifecycle for the finalizer, guarded by a private lock object. Two booleans record whether startup has begun and whether shutdown has begun. A CountDownLatch of one marks the end of the startup task. initialize checks the flags under the lock. After shutdown it only traces and returns. On a repeated call it also only traces and returns, and the background task is not submitted again. Otherwise it sets the started flag and submits the task as before, so it still never blocks its caller.

The startup task checks whether shutdown has begun before cleaning and again before restoring. A shutdown that is waiting on the task then is not held up by work whose result would be thrown away. The task always calls scheduleUpdateTask, which makes its own check. The whole body sits in a try/finally that counts the latch down. Startup therefore counts as finished even when a step throws something unchecked. The IOExceptions are already caught inside cleanTransferManager and restoreDictations.

scheduleUpdateTask now does the check-and-schedule inside the lock. shutdown cancels the timer inside the same lock, so there is no window between "not shut down" and "schedule" in which the timer could be cancelled. If shutdown came first, the method traces and returns instead of throwing. I keep scheduleUpdateTask package-private and keep its name, since it is probably called directly in tests. The delay of 0 and the period of TRANSFER_RETRY_FREQUENCY stay as they are.

shutdown sets the shutdown flag and cancels mTimer under the lock, and notes whether startup was ever begun. If it was, shutdown waits on the latch for up to SHUTDOWN_WAIT_TIMEOUT_MS before calling mTransferManager.shutdown with the same value. If startup has already finished, the latch is at zero and the wait returns at once. If initialize was never called, there is no wait and the behaviour is exactly what it is today. If the wait runs out, I trace that and shut the transfer manager down anyway. Throwing TimeoutException there would leave the manager running, which is worse than the race the change is meant to remove.

An interrupt during that wait restores the thread's interrupt flag, logs, and continues to the manager's shutdown. This matches how a shutdown path should behave. The TimeoutException that mTransferManager.shutdown may throw still reaches the caller unchanged, as the declared signature promises.

Another option the code suggests is to make shutdown simply skip the wait and let the startup thread discover the cancelled timer. That removes the exception but keeps the concurrent use of the manager during shutdown. Another is to drop the pooled thread and run startup synchronously in initialize. That would block callers while stores are cleaned, which the existing comment explicitly avoids. The latch keeps initialize asynchronous and gives shutdown something bounded to wait for.

One more edge: ThreadCache.execute could reject the task. The latch would then never be counted down, and every later shutdown would sit through the full 30 seconds. I wrap the submit so that a RuntimeException there counts the latch down and is rethrown unchanged. Callers see the same exception as before.

A retry run that is already in progress when shutdown cancels the timer is not interrupted. Timer.cancel does not wait for a running task. The comment in shutdown now says so rather than claiming that all retry activity stops. The class header comment also needs to describe the new behaviour: initialize runs at most once, retry failures are logged so the timer keeps running, and shutdown waits a bounded time for a pending startup. The comment on SHUTDOWN_WAIT_TIMEOUT_MS must say it now bounds both waits. java.util.concurrent.CountDownLatch and TimeUnit have to be imported.

None of the public signatures change. finishDictation, finishSigning, finishSavingDraft, getPendingItems, setTransferListener and supportsBatchSending are untouched. AbstractDictationSystem's sequence of setTransferListener, initialize, getPendingItems and later shutdown behaves as before, apart from the added bounded wait in shutdown when startup is still running.

A test should pin down several cases. First, a TransferManager whose updateTransferQueues blocks until released: after shutdown is called and the manager released, nothing is ever scheduled and no exception escapes. Second, shutdown does not reach mTransferManager.shutdown until the blocked restore returns. Third, a restoreErrorItems that throws on its first call is still invoked again on a later run. Fourth, a second initialize call leads to exactly one cleanStores call.

@@ -3,8 +3,10 @@
  * transfers in the background. initialize starts a pooled-thread task that cleans the stores,
  * reloads the transfer queues, and only then schedules the periodic retry on a daemon timer. The
  * finish and save methods delegate directly to the transfer manager and let its exceptions
- * propagate. shutdown stops the retry timer and then waits a bounded time for the transfer manager
- * to stop.
+ * propagate. initialize runs at most once, and the retry task logs its own failures so that the
+ * timer keeps running. shutdown stops the retry timer, waits a bounded time for a startup that is
+ * still cleaning or restoring, prevents it from scheduling retries, and then waits a bounded time
+ * for the transfer manager to stop.
  */
 package com.syrobex.rwl.dictation;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class DictationFinalizer
@@ -33,12 +37,23 @@
      */
     private static final int TRANSFER_RETRY_FREQUENCY = 300000;
     /**
-     * Passed to the transfer manager's shutdown; 30000 ms is 30 seconds.
+     * Passed to the transfer manager's shutdown, and also bounds how long shutdown waits for a startup
+     * that is still running; 30000 ms is 30 seconds.
      */
     private static final int SHUTDOWN_WAIT_TIMEOUT_MS = 30000;
 
     final TransferManager mTransferManager;
     private final Timer mTimer;
+    /**
+     * Guards mStarted and mShutdown and orders scheduling on mTimer against its cancellation.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * Counted down when the startup task has finished, whether or not it completed every step.
+     */
+    private final CountDownLatch mStartupDone = new CountDownLatch(1);
+    private boolean mStarted;
+    private boolean mShutdown;
 
     public DictationFinalizer(TransferManager transferManager)
     {
@@ -49,22 +64,50 @@
 
     public void initialize()
     {
+        synchronized (mLifecycleLock) {
+            if (mShutdown) {
+                DebugManager.getDefault().printTrace("Ignoring initialize of the dictation finalizer after shutdown");
+                return;
+            }
+            if (mStarted) {
+                DebugManager.getDefault().printTrace("The dictation finalizer is already initialized");
+                return;
+            }
+            mStarted = true;
+        }
+
         Runnable cleanAndRestore = new Runnable()
         {
             @Override
             public void run()
             {
-                // These run one after another on the same thread, so retries are only scheduled
-                // after cleaning and restoring have finished or logged their IOException.
-                cleanTransferManager();
-                restoreDictations();
-                scheduleUpdateTask();
+                try {
+                    // These run one after another on the same thread, so retries are only scheduled
+                    // after cleaning and restoring have finished or logged their IOException. Each
+                    // step is skipped once shutdown has started, so a shutdown waiting for this task
+                    // is not held up by work whose result would be discarded.
+                    if (!isShutdown()) {
+                        cleanTransferManager();
+                    }
+                    if (!isShutdown()) {
+                        restoreDictations();
+                    }
+                    scheduleUpdateTask();
+                } finally {
+                    mStartupDone.countDown();
+                }
             }
         };
 
         // Running on a pooled thread keeps initialize from blocking its caller while stores are
         // cleaned and queues are read.
-        ThreadCache.getUnderlyingThreadCache().execute(cleanAndRestore);
+        try {
+            ThreadCache.getUnderlyingThreadCache().execute(cleanAndRestore);
+        } catch (RuntimeException e) {
+            // The task will never run, so shutdown must not wait for it.
+            mStartupDone.countDown();
+            throw e;
+        }
     }
 
     void restoreDictations()
@@ -105,13 +148,27 @@
             public void run()
             {
                 // Runs on the timer's own thread, alongside whatever calls other threads make on
-                // the same transfer manager.
-                mTransferManager.restoreErrorItems();
+                // the same transfer manager. An exception escaping here would kill the timer thread
+                // and silently end all later retries, so failures are logged and the next run
+                // tries again.
+                try {
+                    mTransferManager.restoreErrorItems();
+                } catch (RuntimeException e) {
+                    DebugManager.getDefault().printException(
+                        "Unable to restore failed transfers. They will be retried on the next run.", e);
+                }
             }
         };
-        // With a delay of 0, failed items are first re-queued immediately after the restore and then
-        // every 5 minutes.
-        mTimer.schedule(updateQueue, 0, TRANSFER_RETRY_FREQUENCY);
+        synchronized (mLifecycleLock) {
+            if (mShutdown) {
+                // The timer is already cancelled; scheduling on it would throw.
+                DebugManager.getDefault().printTrace("Not scheduling transfer retries after shutdown");
+                return;
+            }
+            // With a delay of 0, failed items are first re-queued immediately after the restore and
+            // then every 5 minutes.
+            mTimer.schedule(updateQueue, 0, TRANSFER_RETRY_FREQUENCY);
+        }
     }
 
     public void finishDictation(UniversalWorkflowItemId universalItemId, DictationSystemEnum dictationSystemId,
@@ -170,12 +227,44 @@
 
     public void shutdown() throws TimeoutException
     {
-        // Cancelling first stops any further retry runs before the transfer manager is asked to
-        // shut down; a TimeoutException from that wait reaches the caller.
-        mTimer.cancel();
+        boolean startupBegun;
+        synchronized (mLifecycleLock) {
+            // Cancelling under the lock stops any further retry runs and keeps a startup still in
+            // progress from scheduling new ones. A retry run already in progress is not
+            // interrupted.
+            mShutdown = true;
+            mTimer.cancel();
+            startupBegun = mStarted;
+        }
+        if (startupBegun) {
+            awaitStartup();
+        }
+        // A TimeoutException from the transfer manager's own wait reaches the caller.
         mTransferManager.shutdown(SHUTDOWN_WAIT_TIMEOUT_MS);
     }
 
+    private void awaitStartup()
+    {
+        try {
+            if (!mStartupDone.await(SHUTDOWN_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DebugManager.getDefault().printTrace("The dictation finalizer startup did not finish within "
+                    + SHUTDOWN_WAIT_TIMEOUT_MS + " ms; shutting down the transfer manager anyway");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and continue shutting down.
+            Thread.currentThread().interrupt();
+            DebugManager.getDefault().printException(
+                "Interrupted while waiting for the dictation finalizer startup to finish", e);
+        }
+    }
+
+    private boolean isShutdown()
+    {
+        synchronized (mLifecycleLock) {
+            return mShutdown;
+        }
+    }
+
     public boolean supportsBatchSending()
     {
         return mTransferManager.supportsBatchSending();
